Comment paging loses its place when list requests overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and its comments appear twice. If two load-mores run together and the first fails, its page is never fetched. Answers that arrive after a newer refresh still reach the list.

Paging should continue from the last page that really arrived for the article, starting at page 1 if none has. Late answers should leave the list alone, and a load-more repeated while that article's list is still loading should be ignored. Page size, messages and single-request behaviour stay the same.

The paging position lives in one field, nowCurrent, and that field does two jobs. It says which page to ask for next, and it stands in for how far the list has come. Refresh writes 1 into it and load-more raises it, both before the request goes out. The callbacks then try to repair it with a decrement when something fails. That only works if exactly one request is in flight and every failure belongs to the most recent increment.

The simplest way to see it break is a failed refresh. Say pages 1 to 3 have arrived and nowCurrent is 3. Refresh sets it to 1 and the request fails. The rollback is guarded by nowCurrent > 1, so nothing happens and the field stays at 1. The next load-more raises it to 2 and requests page 2, which goes to showLoadMoreData because its number is not 1. If the view still holds the old pages, and it probably does since nothing told it to clear them, the comments of page 2 are appended a second time.

Overlapping load-mores break it in the other direction. With nowCurrent at 1, two quick calls send pages 2 and 3 and leave the field at 3. If page 2 fails, the decrement gives 2; page 3 succeeds and is appended. The next load-more asks for page 3 again. Page 2 is never shown and page 3 is shown twice. The decrement undoes an increment, but not necessarily the one that belongs to the failed request.

A third case needs no failure at all. A load-more for page 2 is pending, the user refreshes, and page 1 comes back first. The late page 2 is then appended to the fresh list while nowCurrent is 1, so the next load-more fetches page 2 again. The late answer also hides the loading indicator if it lands while the refresh is still waiting. The captured requestPage protects the choice between replacing and appending, but nothing asks whether the answer is still wanted.

So I want nowCurrent to mean one thing: the last page answered successfully. It starts at 0, it moves only in the success branch, and no failure path touches it. The page to request becomes a value computed at call time and carried by the request itself. With that, the rollback has nothing left to undo, and I can remove it from both the failed-response branch and onError instead of making it cleverer.

The second half is knowing which answer counts. I keep the newest list request in a field, as a small object holding its article and page, and each callback compares its own request with that field by identity. If they differ, the callback stops before the view's list, the indicator or the counter is touched. If they match, the field is cleared and handling goes on. The same object answers both "is something running" and "is this answer current", so I don't need a separate flag and sequence number that could drift apart.

The obvious smaller alternative is to remember the old value of nowCurrent and restore it on failure. That repairs the failed refresh, but two overlapping requests would restore over each other, and late successes would still be appended. Disposing the older stream is another option, but it depends on what addSubscribe hands back and how it tracks streams, which I would have to check first. Comparing requests inside the callbacks needs nothing from outside this class.

Refresh and load-more need different rules when something is already running. A refresh is an explicit wish for a new list, so it always goes out and replaces the running request. A load-more for the same article is dropped: the running request is either the very page it would ask for, or a refresh about to replace the list. Letting it take over would be wrong in the refresh case, because the refreshed page 1 would then be thrown away. The view is not left hanging, since the running request ends with getDataFinish.

A dropped call raises the question of a request that never answers, for example because its stream is disposed when the view goes away. Load-more for that article would then stay blocked, but a refresh ignores the running request and replaces it, so there is always a way out. The comment dialog calls getRefreshData and getLoadMore with its articleId, and a reopened dialog would probably start with a refresh anyway.

Because the position now survives a failed refresh, I also have to record which article it belongs to. Every list method takes the article id as a parameter, so a caller could show article A up to page 3, fail to refresh article B, and then load more of B. Without the id that would ask for page 4 of B, which is worse than today's page 2. With it, the position for B counts as 0 and the call asks for page 1. The same rule covers a failed very first refresh: today load-more then asks for page 2 and skips page 1, while it will now ask for page 1, and the answer goes to showRefreshData.

getCommentListByArticle is an override and has to keep its meaning for anyone who calls it directly. Today it requests whatever page nowCurrent names, which is 1 at the start. I keep it as a request for the page reached so far, with 1 as the minimum, and move the actual sending into a private method that all three entry points share. The parameter names, the page size of 10 and the string conversion stay as they are.

Order inside the success branch matters. I clear the running request and set nowCurrent before any list method of the view is called, so a view that asks for more from inside showLoadMoreData gets the right next page and is not refused. The empty-page and short-page rules keep their order when they move into their own method: an empty page 1 gives showEmptyView and then showNoMoreData, and a page of 7 is shown and then ends paging. An empty later page still counts as answered, as it does today.

I leave the super.onNext and super.onError calls ahead of the check. The base observer may do work there that matters for every answer, so skipping it for late ones would be a side effect I can't justify from this class. It does mean that whatever the base does on an error still happens for a replaced request. One more thing to confirm is that showLoading is not counted: two refreshes in a row call it twice, and now only the newer one calls hideLoading. An ordinary single progress indicator is fine with that.

Tests should hold the answers back and release them in a chosen order. With pages 1 to 3 delivered and a refresh failed, the next request must carry pageNum 4 where it carries 2 now. Two load-mores after page 1 must send only page 2, and after its failure the next must send page 2 again. A page 2 answer released after a refresh must cause no showLoadMoreData, hideLoading or getDataFinish from this presenter's own handling. I would also cover load-more after a failed first refresh, the switch to another article, and the plain path with a full page, a short page and an empty first page, to show that single requests behave as before.

@@ -1,8 +1,10 @@
 /*
  * Loads an article's comments page by page, posts new comments and replies, translates text, and
  * deletes comments or replies, reporting each outcome to the view. Paging state lives in
- * nowCurrent: refresh resets it to 1, load-more raises it, and a failed request steps it back so
- * the next load-more retries the same page. Each request is an Rx stream passed through RxUtils'
+ * nowCurrent, the last page answered successfully for shownArticleId. A failed request leaves it
+ * alone, so the next load-more retries the same page. Only the newest list request, kept in
+ * runningRequest, may change the paging state or the list; answers to older ones are ignored.
+ * Each request is an Rx stream passed through RxUtils'
  * scheduler helper and registered with addSubscribe. Its callbacks hide the loading indicator and
  * call the matching view method.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.base.pojo.BaseResponse;
@@ -28,72 +31,65 @@
 
 public class CommentListAppPresenter extends CommentListDialogFragmentContract.CommListAppPresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * 1-based page of the latest list request, shared by refresh, load-more and the rollback in
-     * the list callbacks.
+     * 1-based number of the last page answered successfully for shownArticleId, or 0 before any
+     * page has arrived.
      */
-    private int nowCurrent = 1;
+    private int nowCurrent = 0;
+
+    /** Article whose pages nowCurrent counts. */
+    private String shownArticleId;
+
+    /** Newest list request while its answer is awaited, otherwise null. */
+    private CommentPageRequest runningRequest;
 
     public void getRefreshData(String articleId) {
-        this.nowCurrent = 1;
         // Only refresh shows the loading indicator, while the callbacks hide it after both refresh
         // and load-more.
         mView.showLoading();
-        getCommentListByArticle(articleId);
+        // A refresh always goes out and takes over from any list request still running.
+        requestCommentPage(new CommentPageRequest(articleId, 1));
     }
 
     public void getLoadMore(String articleId) {
-        // The page is advanced before the request because the request captures nowCurrent as its
-        // page, and the callbacks use that page to choose between replacing and appending the list.
-        this.nowCurrent++;
-        getCommentListByArticle(articleId);
+        // The running request ends the view's load-more state too, through getDataFinish; a second
+        // one beside it could only skip or repeat a page.
+        if (null != runningRequest && Objects.equals(runningRequest.articleId, articleId)) {
+            return;
+        }
+        requestCommentPage(new CommentPageRequest(articleId, getShownPage(articleId) + 1));
     }
 
     @Override
     public void getCommentListByArticle(String articleId) {
-        int pageSize = 10;
-        // Final copy so the callbacks see the page this request asked for, even if nowCurrent
-        // changes first; the rollback below still reads the live field.
-        final int requestPage = nowCurrent;
+        // Asks again for the page reached so far, or for page 1 when none has arrived.
+        requestCommentPage(new CommentPageRequest(articleId, Math.max(getShownPage(articleId), 1)));
+    }
+
+    private void requestCommentPage(final CommentPageRequest pageRequest) {
+        runningRequest = pageRequest;
         StringKeyValueHashMap param = new StringKeyValueHashMap();
-        param.addParam("pageSize", String.valueOf(pageSize))
-                .addParam("articleId", articleId)
-                .addParam("pageNum", String.valueOf(requestPage));
+        param.addParam("pageSize", String.valueOf(PAGE_SIZE))
+                .addParam("articleId", pageRequest.articleId)
+                .addParam("pageNum", String.valueOf(pageRequest.page));
         addSubscribe(getModel().getCommentLists(param).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<ArticleCommentListResponse>(mView) {
             @Override
             public void onNext(ArticleCommentListResponse response) {
                 super.onNext(response);
+                if (!finishListRequest(pageRequest)) {
+                    return;
+                }
                 mView.hideLoading();
                 if (response.bResponseSuccess()) {
-                    List<ArticleCommentBean> artCommentList = response.getData();
-                    // An empty first page means there are no comments at all, so the empty view is
-                    // shown too; on later pages it only ends paging.
-                    if (CommonUtils.listIsEmpty(artCommentList)) {
-                        if (requestPage == 1) {
-                            mView.showEmptyView();
-                        }
-                        mView.showNoMoreData();
-                    } else {
-                        if (requestPage == 1) {
-                            mView.showRefreshData(artCommentList);
-                        } else {
-                            mView.showLoadMoreData(artCommentList);
-                        }
-                        // A short page marks the end: with pageSize 10, a page of 7 is shown and
-                        // no more data is signalled. A full page of 10 leaves load-more enabled,
-                        // and an empty next page then ends paging through the branch above.
-                        if (artCommentList.size() < pageSize) {
-                            mView.showNoMoreData();
-                        }
-                    }
+                    // Set before the view is called, so a load-more started from there continues
+                    // after this page.
+                    nowCurrent = pageRequest.page;
+                    shownArticleId = pageRequest.articleId;
+                    showCommentPage(pageRequest.page, response.getData());
                 } else {
-                    // Undoes the increment from getLoadMore; failing on page 3 returns nowCurrent
-                    // to 2, so the next load-more requests page 3 again. The counter never drops
-                    // below 1.
-                    if (nowCurrent > 1) {
-                        nowCurrent--;
-                    }
                     toastErrorMsg(response.getMessage());
                 }
                 // Runs after every response, successful or not, so the view can end its refresh or
@@ -104,14 +100,64 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Unlike for a failed response, no error message is toasted here.
+                if (!finishListRequest(pageRequest)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.getDataFinish();
-                // Same rollback as for a failed response, but no error message is toasted here.
-                if (nowCurrent > 1) {
-                    nowCurrent--;
-                }
-            }
-        }));
+            }
+        }));
+    }
+
+    /** Last page that arrived for the article, or 0 if the paging state is not about it. */
+    private int getShownPage(String articleId) {
+        return Objects.equals(shownArticleId, articleId) ? nowCurrent : 0;
+    }
+
+    /**
+     * Ends the given list request. Returns false if a newer one has replaced it, in which case its
+     * answer must not reach the view.
+     */
+    private boolean finishListRequest(CommentPageRequest pageRequest) {
+        if (runningRequest != pageRequest) {
+            return false;
+        }
+        runningRequest = null;
+        return true;
+    }
+
+    private void showCommentPage(int page, List<ArticleCommentBean> artCommentList) {
+        // An empty first page means there are no comments at all, so the empty view is shown too;
+        // on later pages it only ends paging.
+        if (CommonUtils.listIsEmpty(artCommentList)) {
+            if (page == 1) {
+                mView.showEmptyView();
+            }
+            mView.showNoMoreData();
+            return;
+        }
+        if (page == 1) {
+            mView.showRefreshData(artCommentList);
+        } else {
+            mView.showLoadMoreData(artCommentList);
+        }
+        // A short page marks the end. A full page leaves load-more enabled, and an empty next page
+        // then ends paging through the branch above.
+        if (artCommentList.size() < PAGE_SIZE) {
+            mView.showNoMoreData();
+        }
+    }
+
+    /** One list request; callbacks compare it by identity with runningRequest. */
+    private static final class CommentPageRequest {
+        private final String articleId;
+        private final int page;
+
+        private CommentPageRequest(String articleId, int page) {
+            this.articleId = articleId;
+            this.page = page;
+        }
     }
 
     public void addComment(String articleId, String content) {
